The answer list in the question screen colours every row by one result. When a question is only partly correct, a right answer and a wrong one therefore look the same, and the learner cannot tell which of them to revisit. It should be possible to give a single answer its own result, including after the list is on screen, and have just that row take the matching colours. A row whose result has no colours of its own must show the layout's normal look, even after scrolling. Answers without their own result keep following the overall one, and existing callers must work unchanged.

The adapter holds one final int, type, and every bind compares that same field with CORRECT, INCORRECT and PARTIALLY_CORRECT. The position picks the string from list and nothing else. So the result of a question is drawn as if it were the result of each answer in it, and there is no way for whoever fills the list to say anything finer. The comment on the field says as much: all rows share one colour scheme.

That hurts most for PARTIALLY_CORRECT, where the rows are most likely to differ. Take the answers "4" and "9" with type set to PARTIALLY_CORRECT. Today both rows get partial_correct_answer_bg and partial_correct_answer_text, whichever of them is wrong. What I want is for "9" to be markable as INCORRECT at position 1, so that it gets incorrect_answer_bg and incorrect_answer_text, while "4" at position 0 still gets the partial pair.

The constructor type stays as the fallback. OMBookQuestionFragment builds the adapter from an activity, an answer list and a status, and that call has to keep compiling and drawing what it draws now. I therefore keep the per-row results in a SparseIntArray beside type, and bind asks it for the position with type as the default value. While the array is empty, that lookup gives type for every row, so the comparisons come out as they do at present.

The other shape I consider is a second list of types running parallel to the strings, passed in at construction. It forces a rule for lists of unequal length and for empty entries, and it means knowing every result up front. A setter for one position needs neither: a row with no entry simply follows the overall result, and a result that arrives late can be applied with notifyItemChanged on that row alone. Calling it before the adapter is attached is fine too, since the value is stored and the first bind reads it.

The real work is in recycling. The present chain has no final else, and that is safe only because type never changes: a holder is always repainted with the scheme it already has, or never painted at all. Once rows differ, a holder that last showed an INCORRECT row can be bound to a row whose type matches none of the three constants. With the chain left as it is, that row would keep the incorrect colours. So the chain needs an else that puts the layout's own look back, and the holder has to remember that look from before its first paint.

The holder can take the container's background and the text's colours in its constructor, when nothing has been bound yet. For the text I keep the whole ColorStateList rather than a single int, so any state-dependent colours in the layout survive. The background needs more care. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place. If the layout gives layNaviContainer a plain colour, the drawable I saved would be the very one being recoloured, and restoring it would restore the wrong colour. Painting with a fresh ColorDrawable through setBackground leaves the saved one alone and looks the same on screen. The price is one small object per painted bind, which is acceptable for a list of answers.

I could avoid remembering defaults by using the result as the view type, so that holders never cross between schemes. That would declare rows with an identical layout to be different kinds, split the recycled pool by colour, and make a changed result need a holder of another type. Restoring the defaults keeps one kind of row and puts the rule where the colours are set. With the painting moved into two small holder methods, each branch in bind also shrinks to naming its pair of colour resources.

A few edges remain. The results are keyed by position, so if a caller reorders the strings in list, the results do not move with them; the setter's comment says position for that reason. An entry for a position past the end is stored but never read while the list stays that short. Restoring a background that carries its own padding can also reapply that padding, so it is worth checking what item_omb_answer gives the container; probably it is a plain colour or nothing. Finally, the holder now reads both views at creation, so a layout lacking one of them would fail there instead of being caught and printed during bind. Both ids are already needed for a coloured row, so I accept that.

The comments have to follow. The class header says every row is coloured the same way by a type fixed at construction, the field comment says all rows share a scheme, and the note in bind says recycled holders cannot carry another row's colours. None of these holds once a row can have its own result.

A test should pin down three things. With no per-row results, both example rows take the partial pair. With position 1 set to INCORRECT, only that row changes. And one holder bound first to an INCORRECT row and then to a row with an unmatched type ends with the background and text colours it was inflated with. That last case should use a layout whose container has a plain colour background, because that is where recolouring in place would go unnoticed.

@@ -1,11 +1,16 @@
 /*
- * RecyclerView adapter that lists answer strings and colours every row the same way, by one result
- * type fixed at construction. CORRECT, INCORRECT and PARTIALLY_CORRECT from Question.AnswerIntType
+ * RecyclerView adapter that lists answer strings and colours each row by a result type: the row's
+ * own one if setAnswerType has given it any, otherwise the overall one passed at construction.
+ * CORRECT, INCORRECT and PARTIALLY_CORRECT from Question.AnswerIntType
  * each choose a background and text colour pair. Any other type value leaves the layout's default
  * colours. A failure while binding is printed and leaves that row partly styled.
  */
 package com.galdavia.lms.ombook.adaptor;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,12 @@
     private final BaseActivity context;
     private final List<String> list;
     /**
-     * Compared against Question.AnswerIntType values; because it is the same for every row, all
-     * rows share one colour scheme.
+     * Compared against Question.AnswerIntType values; applies to every row that has no entry in
+     * answerTypes.
      */
     private final int type;
+    /** Result types of single rows, keyed by their position in list. */
+    private final SparseIntArray answerTypes = new SparseIntArray();
 
     public OMBAnswerAdapter(BaseActivity context, List<String> list, int type) {
         this.context = context;
@@ -41,23 +48,31 @@
         return list.size();
     }
 
+    /**
+     * Gives the answer at this position its own result type, a Question.AnswerIntType value, in
+     * place of the one passed at construction, and redraws that row.
+     */
+    public void setAnswerType(int position, int answerType) {
+        answerTypes.put(position, answerType);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(SSViewHolder holder, int position) {
         try {
             String item = list.get(position);
             holder.navItemName.setText(item);
-            // Since type never changes, recycled holders are always repainted with the same
-            // colours and cannot carry another row's scheme. An unmatched type sets no colours at
-            // all.
-            if (type == Question.AnswerIntType.CORRECT.getType()) {
-                holder.layNaviContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.correct_answer_bg));
-                holder.navItemName.setTextColor(ContextCompat.getColor(context, R.color.correct_answer_text));
-            } else if (type == Question.AnswerIntType.INCORRECT.getType()) {
-                holder.layNaviContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.incorrect_answer_bg));
-                holder.navItemName.setTextColor(ContextCompat.getColor(context, R.color.incorrect_answer_text));
-            } else if (type == Question.AnswerIntType.PARTIALLY_CORRECT.getType()) {
-                holder.layNaviContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.partial_correct_answer_bg));
-                holder.navItemName.setTextColor(ContextCompat.getColor(context, R.color.partial_correct_answer_text));
+            // A recycled holder may still carry another row's colours, so an unmatched type has to
+            // put the layout's own colours back.
+            int answerType = answerTypes.get(position, type);
+            if (answerType == Question.AnswerIntType.CORRECT.getType()) {
+                holder.paint(R.color.correct_answer_bg, R.color.correct_answer_text);
+            } else if (answerType == Question.AnswerIntType.INCORRECT.getType()) {
+                holder.paint(R.color.incorrect_answer_bg, R.color.incorrect_answer_text);
+            } else if (answerType == Question.AnswerIntType.PARTIALLY_CORRECT.getType()) {
+                holder.paint(R.color.partial_correct_answer_bg, R.color.partial_correct_answer_text);
+            } else {
+                holder.paintDefault();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -81,12 +96,28 @@
          * colour.
          */
         private  final View layNaviContainer;
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
 
         SSViewHolder(View v) {
             super(v);
             this.rootView = v;
             navItemName = (AppFontTextView) v.findViewById(R.id.navItemName);
             layNaviContainer=  v.findViewById(R.id.layNaviContainer);
+            defaultBackground = layNaviContainer.getBackground();
+            defaultTextColors = navItemName.getTextColors();
+        }
+
+        void paint(int backgroundRes, int textRes) {
+            // setBackgroundColor could recolour defaultBackground in place, so a new drawable is
+            // set instead.
+            layNaviContainer.setBackground(new ColorDrawable(ContextCompat.getColor(context, backgroundRes)));
+            navItemName.setTextColor(ContextCompat.getColor(context, textRes));
+        }
+
+        void paintDefault() {
+            layNaviContainer.setBackground(defaultBackground);
+            navItemName.setTextColor(defaultTextColors);
         }
     }
 
